When the 30-second signup request period ends without a PIN, the progress dialog just disappears and the resend button appears, with no explanation. The user should be told whether the signup SMS was never acknowledged or whether the PIN simply never arrived.

The signup timer in SendSignupRunnable runs for 30 seconds. If ActivateRunnable has not cancelled it by then, its onFinish hides the signup button, shows the resend button and dismisses the progress dialog. Nothing else happens. The user watched "Sending Signup request" and then sees the dialog vanish with no message. The verification timer, by contrast, always shows R.string.signup_failed when it gives up. So the first stage of the flow is the only one that fails silently. The cause is plain: onFinish contains no message at all.

At that point the activity already knows which case it is in. The smsAckReceived flag is set only by the "sms_ack" broadcast and cleared by onResend. If it is still false when the timer finishes, the server probably never got the IMEI text, so sending the SMS again is the right advice. The existing R.string.sms_failed_try_again string already says this and is shown when sending the SMS throws. If the flag is true, the SMS arrived but no PIN followed, which is a signup failure in the same sense the verification timer reports, so R.string.signup_failed fits. I am reusing these two strings instead of one generic message because they match messages the screen already shows elsewhere, and no new resources are needed.

The button swap and dialog dismissal stay as they are and keep their order. The toast comes after them. If ActivateRunnable cancels the timer, onFinish never runs, so no stray toast appears once verification has started. onDestroy also cancels the timer, so a closed screen shows nothing. Because onFinish now reads smsAckReceived, the field's comment, which names only the ticks as readers, needs updating. So does the comment above onFinish. A Robolectric test should advance the clock past 30 seconds after the delayed signup request. With no ack, it should find the latest toast equal to sms_failed_try_again. After sending a "sms_ack" broadcast, it should find signup_failed instead.

For example, when no acknowledgement arrives, the timer finishes today with only the resend button showing. With the change, the same path also shows the sms_failed_try_again toast. When the "sms_ack" broadcast came at, say, the second tick, today's result is identical to the no-ack case. It will now show signup_failed instead.

@@ -121,8 +121,8 @@
 		}
 	};
 	/**
-	 * Written by the receiver and onResend and read by the signup timer's ticks; volatile makes
-	 * each write visible to those reads.
+	 * Written by the receiver and onResend and read by the signup timer's ticks and its finish;
+	 * volatile makes each write visible to those reads.
 	 */
 	private volatile boolean smsAckReceived = false;
 
@@ -517,7 +517,8 @@
 				}
 
 				// Reached after 30 seconds unless ActivateRunnable cancelled this timer first; the
-				// resend button appears whether or not an acknowledgement came.
+				// resend button appears whether or not an acknowledgement came, and a toast tells
+				// whether the SMS itself was acknowledged.
 				public void onFinish() {
 					signupButton.setVisibility(View.INVISIBLE);
 					resendButton.setVisibility(View.VISIBLE);
@@ -525,6 +526,15 @@
 						progressDialog.dismiss();
 						progressDialog = null;
 					}
+					// Without an acknowledgement the server probably never got the SMS, so the
+					// user is asked to send it again; otherwise the PIN never came.
+					if (smsAckReceived) {
+						Toast.makeText(SignupActivityWithSMS.this, R.string.signup_failed, Toast.LENGTH_LONG)
+								.show();
+					} else {
+						Toast.makeText(SignupActivityWithSMS.this, R.string.sms_failed_try_again,
+								Toast.LENGTH_LONG).show();
+					}
 
 				}
 			}.start();
